The create-folder dialog's error handling is barely covered: only a missing folder is checked, while a plain file as the folder, an empty name and a blank name are tested for the file dialog alone. Both dialogs should be held to the same error toasts, with nothing written to storage.

newFileErrorsWriteNothing builds a table of four bad inputs with the toast each should give: a missing folder, a plain file used as the folder, an empty name, and a name that is only a space. It runs every row through the add_file2 dialog. The add_folder2 dialog gets just one extra call, for the missing folder. The other three rows are never tried on the folder dialog. That leaves a gap. A folder dialog that accepts a blank name, or tries to create a folder inside a plain file, would pass every test. The empty-name toast already reads "Please input folder name", which suggests the two dialogs share their checks. The tests should pin that down instead of assuming it.

The table already holds every case I need, so I keep it and run it once per button. Writing a second table for folders would duplicate the inputs and let the two drift apart. An outer loop over add_file2 and add_folder2 keeps one source of truth. The separate folder call for the missing path then falls away, because that row is covered by the loop. No check is dropped. When a row fails, its index alone would not say which dialog broke, so each assertion gets a message naming the button and the row.

For example, the folder dialog with the path of plain.txt and the name "a" is not exercised today. With the loop it must toast "Please input directory path". The folder dialog with the name " " must toast "Please input folder name". The file rows give the same toasts as before.

The final assertion stays as it is: the storage folder holds only "plain.txt". Now it also proves that no failed folder attempt left a directory such as "a" behind, which is the real point of the "writes nothing" name. The create helper waits for a new toast or a newer dialog, so eight calls in a row behave like the five it runs today. The table comment needs a sentence saying that both dialogs must answer each row alike.

@@ -132,18 +132,20 @@
 		File plain = storageFile("plain.txt", "x");
 		String dir = FileUtil.getExternalStorageDir();
 		// Each row holds folder, name and expected toast: a missing folder, a plain file as the
-		// folder, an empty name and a name of only a space, which counts as empty too.
+		// folder, an empty name and a name of only a space, which counts as empty too. The file
+		// dialog and the folder dialog must answer every row with the same toast.
 		String[][] cases = {
 				{dir + "/missing", "a", "Please input valid path"},
 				{plain.getPath(), "a", "Please input directory path"},
 				{dir, "", "Please input folder name"},
 				{dir, " ", "Please input folder name"}};
-		for (String[] c : cases) {
-			create(activity, R.id.add_file2, c[0], c[1]);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+		for (int button : new int[]{R.id.add_file2, R.id.add_folder2}) {
+			String kind = button == R.id.add_file2 ? "file " : "folder ";
+			for (String[] c : cases) {
+				create(activity, button, c[0], c[1]);
+				assertEquals(kind + Arrays.toString(c), c[2], ShadowToast.getTextOfLatestToast());
+			}
 		}
-		create(activity, R.id.add_folder2, dir + "/missing", "a");
-		assertEquals("Please input valid path", ShadowToast.getTextOfLatestToast());
 		// After all the failed attempts the storage folder holds only the file this test made.
 		assertEquals(Arrays.asList("plain.txt"), Arrays.asList(new File(dir).list()));
 	}
